The lead form editor never shows when its two buttons can do something. Save accepts an empty title box and passes a blank title on, so a form can end up without a name. Add looks available when no field title is typed, yet tapping it does nothing and gives no hint why.

Save and Add should each be available only while their title box holds more than blanks, including when the screen opens and after a field is added. The keyboard's Done key should also add the typed field and stay open for the next one.

The two buttons at the end of onViewCreated treat a blank title in opposite ways, and neither tells the user anything. The add button's listener reads the field title, checks isNotBlank and silently does nothing when the check fails. The save button's listener has no check at all: it hands whatever titleInput holds to viewModel.saveForm. The user therefore sees two buttons that always look usable, one of which sometimes ignores the tap while the other sometimes saves a form without a name.

Concrete inputs show the difference. With an empty title box, tapping save today calls saveForm with an empty string, and a title of three spaces goes through just as it is. What the view model or the server does with such a title still has to be checked, but this screen does nothing to stop it. With an empty field title, tapping add calls nothing and leaves the screen exactly as it was, which looks like a broken button.

I want the state of each button to carry the rule: it is enabled while its title box holds something other than whitespace, and disabled otherwise. This needs no message text, and it tells the user before the tap instead of after it. An error on the input would be the other obvious choice, but it needs a new string resource with its translations, and the rule is simple enough that a disabled button next to an empty box explains itself.

The rule is the same for both pairs, so I write it once as enableWhileFilled, which takes the button and its input. It sets the button's state immediately and then again after every text change. The immediate step matters because the title is filled from titleLiveData before the watcher is attached. Without that step, an existing form called "Visitors" would depend on whatever state the layout gives the save button. With it, save is enabled at once for "Visitors" and disabled for a new form whose title is empty.

Text restored by the platform is covered too. When the view is recreated, an EditText with an id gets its saved text back after onViewCreated has run, and that restoration goes through setText, which notifies the attached watchers. So a title typed before a rotation ends up with an enabled save button, even though the first evaluation saw the older value from titleLiveData.

Adding a field ends with clearing its input, and that clear is itself a text change. The watcher therefore disables the add button right after a field goes in, with no separate line to remember in the listener. If I toggled the state by hand in each place that changes the text, this is the kind of place that would be forgotten.

The keyboard belongs to the same flow. Someone who builds a form types several field titles in a row, and the natural end of each is the Done key, not a reach for a button the keyboard may be covering. I request IME_ACTION_DONE explicitly, because without an action TextView chooses between Next and Done depending on what can take focus below. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping.

The add button and the Done key must do the same thing, so the existing body moves into addTypedField. It still maps the spinner position through FIELD_TYPES, and it still passes the title as typed, without trimming. For spinner position 2 and the title "Service", the present listener calls addField with "stars" and "Service" and clears the box. The new function does exactly that, whether it is reached by tap or by key.

I keep the blank check inside addTypedField even though the button is now disabled for a blank title. The Done key does not pass through the button, so its enabled state does not protect that path. The function returns whether it added a field, and the editor action listener returns that result. A true result consumes the action, so the keyboard stays open for the next title. A false result for a blank box leaves the platform's default, which closes the keyboard, and that is a sensible meaning for Done when nothing is left to add.

There is one limit on the Done key. If the layout makes the field title box multi-line, the keyboard probably shows Enter instead of Done, and the listener never sees the action. I do not force a single line from code, because the "information" type may well be used for longer text, and that would be a different decision. Even in that case the add button still works as described.

I considered requiring at least one field before saving as well, and I leave it out. A blank title is clearly unfinished input, but whether a form without fields is useful is a product question. Blocking it would also stop a user from renaming such a form if one already exists. An existing form with a blank title does change its behaviour: it opens with save disabled until it gets a name, which is the point of the change.

Nothing that others depend on moves. ViewClickListener casts its host callbacks to LeadScanFormEditFragment, and AppComponent registers an injector under that class. The class, its public members and its supertypes all stay, and both new functions are private. The file header and the class comment describe adding and saving, so they have to mention the enabled rule and the Done key. One visual point is left to check: whether the backgrounds of both buttons have a distinct disabled look, since that comes from the layout and theme.

A test should open the screen for a new form and find both buttons disabled. It should type three spaces and see no change, then type a real title and see save become enabled. With the spinner at position 2 and a field title typed, both a tap on add and a Done action should produce one addField call with "stars", an empty input and a disabled add button. A Done action on a blank box should call nothing, and save with a real title should still pass exactly the typed text.

@@ -2,17 +2,22 @@
  * Edits a lead form: a title box, a row per field with a delete button, a field type spinner with
  * a title box to add a field, and a save button. The rows are rebuilt from fieldsLiveData on each
  * change, so the container always matches the view model's current list. Adding and saving go
- * straight to the view model, and a successful save arrives on savedLiveData, which pops back to
- * the forms list. A field's delete button instead gets a ViewClickListener holding 15, this
- * fragment as LeadScanHostCallbacks and the field wrapped in FieldUiModel.
+ * straight to the view model, but the add and save buttons are enabled only while their title box
+ * holds more than blanks. The keyboard's Done key in the field title box adds a field as the add
+ * button does. A successful save arrives on savedLiveData, which pops back to the forms list. A
+ * field's delete button instead gets a ViewClickListener holding 15, this fragment as
+ * LeadScanHostCallbacks and the field wrapped in FieldUiModel.
  */
 package com.quaderel.app.ui.event.leadscan.formeditor
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -38,8 +43,9 @@
 
 /**
  * The lead form editor ("component", "lead_form": none for a new form): the title, the fields
- * with a remove button each (ViewClickListener 15), a field added by type and title; saved, it
- * goes back to the forms list.
+ * with a remove button each (ViewClickListener 15), a field added by type and title with the add
+ * button or the keyboard's Done key; neither a field nor the form is accepted with a blank title.
+ * Saved, it goes back to the forms list.
  */
 class LeadScanFormEditFragment : BaseFragment(), LeadScanHostCallbacks {
 
@@ -77,6 +83,8 @@
         // the same list.
         typeSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, FIELD_TYPES)
         val fieldTitleInput = view.findViewById<EditText>(R.id.lead_form_edit_field_title_input)
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        fieldTitleInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         LoadingObserver(this, ProgressOverlay(this), viewModel.loadingScreenLiveData)
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
@@ -100,21 +108,52 @@
                 container.addView(row)
             }
         }
-        view.findViewById<View>(R.id.lead_form_edit_add_field_button).setOnClickListener {
-            val title = fieldTitleInput.text.toString()
-            // A blank title adds nothing and leaves the input as it is; the input is cleared only
-            // after a field is added.
-            if (title.isNotBlank()) {
-                // For example spinner position 2 adds a "stars" field with the typed title at the
-                // end of the list.
-                viewModel.addField(FIELD_TYPES[typeSpinner.selectedItemPosition], title)
-                fieldTitleInput.text.clear()
-            }
+        val addFieldButton = view.findViewById<View>(R.id.lead_form_edit_add_field_button)
+        enableWhileFilled(addFieldButton, fieldTitleInput)
+        addFieldButton.setOnClickListener { addTypedField(typeSpinner, fieldTitleInput) }
+        fieldTitleInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open for the next field; with a blank title
+            // it is not consumed, so Done closes the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && addTypedField(typeSpinner, fieldTitleInput)
         }
-        view.findViewById<View>(R.id.lead_form_edit_save_button).setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.lead_form_edit_save_button)
+        enableWhileFilled(saveButton, titleInput)
+        saveButton.setOnClickListener {
             // The title is taken from the input at the moment save is tapped.
             viewModel.saveForm(titleInput.text.toString())
         }
+    }
+
+    /**
+     * Adds a field of the selected type with the typed title and clears the input. A blank title
+     * adds nothing, leaves the input as it is and returns false.
+     */
+    private fun addTypedField(typeSpinner: Spinner, fieldTitleInput: EditText): Boolean {
+        val title = fieldTitleInput.text.toString()
+        // The Done key does not go through the add button, so its disabled state is not enough.
+        if (title.isBlank()) {
+            return false
+        }
+        // For example spinner position 2 adds a "stars" field with the typed title at the end of
+        // the list.
+        viewModel.addField(FIELD_TYPES[typeSpinner.selectedItemPosition], title)
+        fieldTitleInput.text.clear()
+        return true
+    }
+
+    /** Keeps [button] enabled only while [input] holds more than blanks, starting with its current text. */
+    private fun enableWhileFilled(button: View, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the input is cleared or its saved text is restored.
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
